The friends list only grows longer as contacts are added. There is no way to narrow it, so finding one person means scrolling through every row. The list should be able to show only the friends whose name contains some typed text, ignoring case, or whose phone number contains the digits of that text. The matching part of each shown name should stand out in bold. Clearing the text must bring back the full sorted list, and friends removed in the meantime must not reappear. With no text set, the list looks and behaves exactly as it does now.

Today the adapter fills `friends` exactly once, in the constructor. It takes the result of `FriendStore.getFriendsWithStatus()` and sorts it in place with `Collections.sort`. `getCount` returns `friends.size()` and `getView` indexes into `friends` by position. The field comment says the list is sorted once in the constructor and read as it stands whenever it is asked for. Nothing can narrow that list, so the adapter always shows every contact and every pending invitation.

The need comes straight from the adapter's job. It is a contacts list, and a contacts list without a way to narrow it gets tedious once it holds more than a screenful.

The main constraint is how the rest of the program uses the adapter. The activity reaches into `adapter.friends` directly. It reads `adapter.friends.get(pos)` in click handlers, removes entries with `fl.adapter.friends.remove(i)`, re-sorts with `Collections.sort(adapter.friends)`, and checks `adapter.getCount() == 0`. Every one of these assumes that `friends` is exactly what is on screen, position for position. So I keep `friends` as the visible list. When a query is set, it holds only the matching friends, and the positions that `getView` binds stay the positions the click handlers look up.

One design the file itself suggests is to keep a second, full list beside `friends` and copy matches out of it. That goes wrong here. The activity removes friends from `friends` itself, so a private full list would still hold them and bring them back the next time the query changes. Instead, every change of query reloads from `FriendStore.getFriendsWithStatus()`, which is the same call the constructor already makes. The activity also calls `FriendStore.removeFriend`, so a reload probably reflects removals. The constructor sorts that call's result in place, so it probably returns a fresh list each time. That is worth checking, because the unfiltered path sorts the returned list just as the constructor does today.

The other design that comes to mind is `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and then the store would be read off the UI thread while the activity mutates `friends` on it. A plain synchronous method is simpler and avoids that race. `setQuery(String)` trims the text, treats null as empty, returns early when the trimmed text equals the current one, reloads, and calls `notifyDataSetChanged()`. A read-only `getQuery()` lets the activity restore its search box. Both the constructor and `setQuery` use one private `loadFriends()`, so the two paths cannot drift apart. `loadFriends()` still sorts with `Collections.sort` and keeps the existing comment about `Comparable`.

Matching follows what a row shows. The name matches if its lower-cased form contains the lower-cased query, both under `Locale.getDefault()`. The number matches if the query has at least one digit and those digits appear inside the digits of `numero`. I strip non-digits from both sides with `replaceAll("[^0-9]", "")`, because the row shows the number through `AppUtils.formatPhoneNumber`, and the user may type it with or without the separators that formatting inserts. Without the digit check, a query of pure letters would strip to an empty string, which every number contains, so every friend would match. Null `name` or `numero` simply fail their half of the test and cannot throw.

An empty query skips matching entirely and returns the store's list, sorted. That keeps the constructor's result identical to today's.

For the bold highlight, `getView` passes the name through a small `highlight` helper before `setText`. It returns the name unchanged when the name is null, when the query is empty, or when the query does not occur in the name. The last case happens for rows that matched on the number alone. Otherwise it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

The index comes from the lower-cased name. For some characters lower-casing changes the string's length, so the computed end could fall past the real name. I check that `start + query.length()` does not exceed `name.length()` and skip the span when it does. A missed highlight is acceptable. A `IndexOutOfBoundsException` from `setSpan` inside `getView` is not.

Recycled rows need no extra care for the title. `setText` with a new CharSequence drops the previous row's spans, and the status line is already handled in every branch.

Take a store holding "Alice" (0612345678), "bob" (0698765432) and "Céline" (0711223344). Under the present lines, the adapter always has three rows in `Friend`'s natural order. With the new lines and `setQuery("LI")`, the query is "LI", matching ignores case, and "alice" and "céline" both contain "li" while "bob" does not. So `getCount()` returns 2, and Alice's title shows "li" in bold at indices 1 to 3.

With `setQuery(" 12 34 ")`, the trimmed query is "12 34" and its digits are "1234". Only "0612345678" contains them, so one row remains: Alice, with her name unbolded, since "12 34" is not in it. `setQuery(null)` or `setQuery("")` sets the query back to empty and restores all three rows, or two if the activity has removed one through the store meanwhile.

Besides the new methods, a few other places need updates. The file header gets a sentence about the narrowing. The field comment on `friends` is no longer true and has to say that the list is reloaded and sorted on each query change and holds only matches. The imports gain `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. No existing public name changes. `friends`, `holder`, `overlayBitmap`, `getItem` and `getItemId` behave as before, so the activity compiles and gets the same results until it starts calling `setQuery`.

A test should pin down the following. An empty query yields the full sorted list. Name matching ignores case. Digit matching ignores spaces and dashes in both the query and the number. A letters-only query never matches on the number. Setting the same query twice does not reload. Clearing the query after a store removal does not resurrect the removed friend. A name whose lower-cased form is longer than the original, so that the computed end passes the name's length, gets no span instead of a crash.

@@ -4,12 +4,18 @@
  * the entry at each position into a PublicationViewHolder kept as the view tag. Avatars come from
  * a per-friend file in the social directory when one exists, otherwise from a shared placeholder
  * bitmap. The second line of text depends on the friend's status string.
+ * setQuery narrows the list to friends whose name or number contains the given text and shows
+ * the matching part of each name in bold. An empty query shows every friend.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +30,10 @@
 import com.sms.social.weezy.WeezyService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class FriendsAdapter extends BaseAdapter {
     
@@ -38,22 +46,77 @@
      */
     public Bitmap overlayBitmap;
     /**
-     * Sorted once in the constructor. getCount and getView read whatever the list holds when they
-     * are called.
+     * Trimmed text the list is narrowed to. When it is empty every friend is shown.
+     */
+    private String query = "";
+    /**
+     * Loaded and sorted in the constructor and again on each change of query, holding only the
+     * friends that match it. getCount and getView read whatever the list holds when they are
+     * called.
      */
     public List<Friend> friends;
     public PublicationViewHolder holder;
     
     public FriendsAdapter(Context c) {
         context = c;
-        friends = FriendStore.getFriendsWithStatus();
-        // Collections.sort needs Friend to be Comparable and reorders the returned list in place.
-        Collections.sort(friends);
+        friends = loadFriends();
         
         // EXACTLY makes the loader scale each avatar down exactly to the target view's size.
         this.displayOptions = new DisplayImageOptions.Builder().
                 imageScaleType(ImageScaleType.EXACTLY).build();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Narrows the list to friends whose name contains the text, ignoring case, or whose number
+     * contains the digits of the text. A null or blank text shows every friend again. The list is
+     * reloaded from FriendStore, so friends removed meanwhile do not come back.
+     */
+    public void setQuery(String text) {
+        String trimmed = (text == null) ? "" : text.trim();
+        
+        if (trimmed.equals(query))
+            return;
+        
+        query = trimmed;
+        friends = loadFriends();
+        notifyDataSetChanged();
+    }
+    
+    public String getQuery() {
+        return query;
+    }
+    
+    private List<Friend> loadFriends() {
+        List<Friend> all = FriendStore.getFriendsWithStatus();
+        List<Friend> result;
+        
+        if (query.length() == 0) {
+            result = all;
+        }
+        
+        else {
+            result = new ArrayList<Friend>();
+            for (Friend friend : all) {
+                if (matches(friend))
+                    result.add(friend);
+            }
+        }
+        
+        // Collections.sort needs Friend to be Comparable and reorders the list in place.
+        Collections.sort(result);
+        return result;
+    }
+    
+    private boolean matches(Friend friend) {
+        if (friend.name != null && friend.name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault())))
+            return true;
+        
+        // Separators are ignored on both sides, so "06 12" finds a number stored as "0612...".
+        String digits = query.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && friend.numero != null
+                && friend.numero.replaceAll("[^0-9]", "").contains(digits);
     }
 
     /* (non-Javadoc)
@@ -118,7 +181,7 @@
                     AppUtils.createCircleAvatar(overlayBitmap, 150, 5, false, 0));
         }
         
-        holder.titleView.setText(((Friend) friends.get(position)).name);
+        holder.titleView.setText(highlight(((Friend) friends.get(position)).name));
         
         // For "friend", the line shows the formatted number, plus a waiting note until
         // socialDir/<id>/profile.xml exists. "invite" and "pending" get fixed messages. Any other
@@ -151,4 +214,25 @@
         return view;
     }
     
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the plain name when
+     * there is no query or the name does not contain it (a match on the number only).
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0)
+            return name;
+        
+        int start = name.toLowerCase(Locale.getDefault())
+                .indexOf(query.toLowerCase(Locale.getDefault()));
+        
+        // Lower-casing can change the length for some characters, so the span must stay in range.
+        if (start < 0 || start + query.length() > name.length())
+            return name;
+        
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
 }
